The level board highlights the title that matches the signed-in user's level and says nothing about any other title. Somebody looking at a title further along has to count cells to learn how far away it is, and tapping a cell does nothing.

Please let the user tap any title on the board and get a short on-screen message naming that title and its level. The message should say whether it is the current title, already earned, or how many levels are still missing. Tapping several cells quickly should not leave a backlog of messages. The highlighting stays as it is.

The board's whole answer to "where do I stand" is one highlighted cell. isShow takes mCurrentLevel - 1 and compares its quotient and remainder by COL with the row and column, so at most one cell matches. Any other cell gets a plain false, whether its title lies behind the user or ahead. The difference between the two levels is never worked out, and addColView finishes by adding child to rowView, with nothing there that responds to a tap.

What is missing is therefore a comparison by level number instead of by grid position. addColView already receives levelDesc and levelNum, and mCurrentLevel is a field, so everything needed is at hand when a cell is built. Subtracting mCurrentLevel from levelNum gives one signed number: zero is the current title, negative is an earned one, and positive is exactly the count of levels still missing. getLevelHint turns that into a short text that starts with the level and the title.

Take a user at level 5. Today isShow computes index 4, which with COL 3 is row 1, column 1, and only that cell is highlighted; LV2 and LV8 both come out false and a tap on either does nothing. With the hint, LV5 gives a difference of 0 and reads 当前头衔, LV2 gives -3 and reads 已获得, and LV8 gives 3 and reads 还差3级. The highlighted cell and the cell that calls itself current are the same one, because a difference of zero holds for the same level that isShow picks out.

I considered widening isShow into something with three outcomes and colouring earned titles differently. That would separate behind from ahead, but it would still leave the user counting cells to learn the distance, and it would alter a look that works. Printing the distance permanently in every cell would crowd the grid. A message on tap carries the number and leaves the board as it looks now, so isShow stays untouched.

A plain Toast per tap has one awkward side: messages queue, so a user who runs a finger over six cells would go on reading old answers after the last tap. I keep the last Toast in a field and cancel it before showing the next, so the newest tap wins. The activity holds that reference itself, and each tap replaces it, so nothing accumulates.

The edges follow from the subtraction. A level of 0 highlights no cell, and LV1 then reads as one level away, which is right. A level above the last title also highlights nothing today; with the hint every title reads as earned, so such a user finally gets a sensible answer from the board. The hint relies on the same mCurrentLevel as the highlight, so the two cannot disagree, whatever value the field was given.

The text is computed while the cell is built and captured as a final local, which keeps the listener down to one call and needs no change to the parameters of addColView. It does mean getLevelHint depends on mCurrentLevel being set before the grid is built, exactly as isShow does. The class comment explains that ordering by naming isShow alone, so it has to mention both readers, and it should also say that cells respond to taps. View and Toast need imports. The profile item and the personal data fragment open the board with an Intent for its class, and that keeps working unchanged.

A test should fix the level at 5 and check the hints for LV2, LV5 and LV8, then repeat with 0 and with a level past the last title, since those are the cases where no cell is highlighted. Two quick taps should leave only the second message showing. One thing to check on a device is that the views inside the cell layout are not clickable themselves, since they would then take the tap before child does; they are probably plain text views, so I expect no trouble.

@@ -1,17 +1,20 @@
 /*
- * Shows a grid of level titles and highlights the one matching the signed-in user's level. An
- * action-bar button opens a rules page in the in-app browser. The constructor fixes the titles and
- * the column count. onCreate parses the user's level before initView builds the grid, because
- * isShow reads mCurrentLevel for every cell.
+ * Shows a grid of level titles and highlights the one matching the signed-in user's level. Tapping
+ * a cell tells how that title relates to the user's level. An action-bar button opens a rules page
+ * in the in-app browser. The constructor fixes the titles and the column count. onCreate parses the
+ * user's level before initView builds the grid, because isShow and getLevelHint read mCurrentLevel
+ * for every cell.
  */
 package com.draronia.abbus.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.abbus.app.baseactivity.BaseActivity;
 import com.draronia.abbus.bus.AbbusApplication;
@@ -96,6 +99,23 @@
 		return level / COL == i && level % COL == j;
 	}
 
+	/**
+	 * Text shown when the cell for levelNum is tapped: whether the title is the current one,
+	 * already earned, or how many levels are still missing.
+	 */
+	private String getLevelHint(String levelDesc, int levelNum) {
+		String name = "LV" + levelNum + " " + levelDesc;
+		int missing = levelNum - mCurrentLevel;
+		if (missing == 0) {
+			return name + "：当前头衔";
+		}
+		if (missing < 0) {
+			// Holds for every title when the user's level is above the last one.
+			return name + "：已获得";
+		}
+		return name + "：还差" + missing + "级";
+	}
+
 	private LinearLayout addRowView(LinearLayout panleView) {
 		LinearLayout rowView = new LinearLayout(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -132,6 +152,25 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, UIUtils.dpi2px(this, 80), 1);
 		rowView.addView(child, lp);
+
+		final String hint = getLevelHint(levelDesc, levelNum);
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLevelHint(hint);
+			}
+		});
+	}
+
+	// Kept so that a new hint replaces the one on screen instead of queuing behind it.
+	private Toast mHintToast;
+
+	private void showLevelHint(String hint) {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		mHintToast.show();
 	}
 
 	// 去规则说明页
